Older chat history for a session can only be loaded by offset, counted from the newest message. When a new message is stored while the user scrolls back, every later offset shifts by one. The next page then repeats messages the user has already seen, or skips some. The chat screen needs a way to fetch the page of messages older than the oldest one it already shows. That page should use the same session and conference filtering and the same chronological order as today's paged read. Offset paging must keep working for existing callers.

The paged read in `select` orders rows by `id` descending, applies `offset` and `limit`, and reverses the result so that it comes back in chronological order. When `sessionId` is given, it also requires `session_id` to match and `conference_id` to equal the cid taken from `TangSdkApp.getmCmdLine()`. `selectAllBySession` only widens its int bounds and forwards to `select`. So every history page is defined relative to the newest row in the table at the moment of the query.

That is the weakness. An offset counted from the newest row is only stable while nothing is inserted. Messages are inserted as they arrive through `insert`, and the meeting presenter calls `DaoChatMessage.getInstance().insert(bean)`. That means rows can appear between two page requests while a user reads back through a conversation.

Here is a concrete case. A session holds ids 1 to 50. The first page, offset 0 and limit 20, returns 31 to 50, matching the example already in the comments. Two messages, 51 and 52, then arrive. The next page, offset 20 and limit 20, orders descending as 52, 51, 50, …, skips 52 down to 33, and returns 32 down to 13, reversed to 13 to 32. Ids 31 and 32 are shown twice. If rows were deleted instead, the same mechanism would skip rows. Nothing in the current lines lets a caller say "older than what I already have".

What I want is a keyset read. The caller passes the id of the oldest message it holds, and the query returns up to `limit` rows with a smaller id. The ordering and the reversal stay exactly as in `select`. In the example, asking for rows before 31 with limit 20 yields ids 30 down to 11, reversed to 11 to 30. That holds no matter how many rows were inserted above 50 in the meantime. The first page can still come from `select` with offset 0, so existing callers need no change.

I use `id` as the cursor rather than some timestamp column. `id` is already the ordering column in `select`, so a page boundary expressed in ids matches the order the user sees. I do not know what other columns the bean has, and relying on `id` keeps the new read consistent with the existing one. Ids are probably auto-generated and increasing. `select` already depends on that assumption to mean "newest first", so I take on no new assumption.

The cursor parameter is an `int`, because the Dao is typed `Dao<BeanChatMessage, Integer>`. Passing a long into a comparison on an integer id column would hand ORMLite a different boxed type than the field declares. An `int` boxes to `Integer` and matches the key type.

I do not change `select` to accept a cursor, and I do not change the meaning of its `offset`. Callers rightly pass offsets today. `selectAllBySession` forwards int offsets, and both must keep returning what they return now. A separate method keeps offset paging intact and gives the chat screen an option it can switch to.

The filter logic is the part that has to be shared. Today `select` reads the conference id, logs it with `Log.i`, and builds `qcb.and(qcb.eq("session_id", …), qcb.eq("conference_id", conId))` only when `sessionId` is non-null. If I copied that into a second method, the two could drift apart. Instead I move it into one private helper that takes the query builder, the session id and an optional upper bound on `id`. `select` calls it with no bound. The new method calls it with the cursor.

Inside the helper there are four cases. With neither a session nor a bound it adds no where clause at all. That is exactly what `select` does for a null session, so that path keeps its current behaviour. With only a bound it adds `id < beforeId`. With only a session it builds the same two-term `and` as today. With both it uses ORMLite's `and(first, second, others...)` form to combine the session, conference and `lt("id", …)` terms. Each `eq` or `lt` call pushes a clause that `and` then consumes, which is the pattern the file already uses.

The helper reads and logs the conference id before deciding which case applies. The current code also reads and logs it even when `sessionId` is null, so the log output of `select` does not change.

Now the edge cases. A `beforeId` of 0 or below matches nothing and returns an empty list, which correctly means "no older history". A `limit` of 0 or less leaves the query unlimited, mirroring the `limit > 0` guard in `select`, so the caller gets every older row. A null `sessionId` gives a cursor over all sessions and conferences, the same scope `select` has without a session. A `beforeId` belonging to another conference still works as a plain numeric bound. The new method catches `SQLException`, logs it through `LogUtil.e`, and returns the empty list it started with. Like every other method here, it therefore cannot tell a failure apart from an empty result. The header comment already says this, and it stays true.

Several comments have to follow the change. The header list of operations gains the keyset read. The comment in `select` that says the conference id is "read above" becomes false once the read moves into the helper, so I reword it. The comment on `selectAllBySession` should say that its offsets are counted from the newest row and point readers to the cursor read for scrolling.

A test should pin down several things. First, with 50 rows in one session and conference, `select(s, 0, 20)` still gives 31 to 50. Second, after inserting two more rows, the new read with cursor 31 and limit 20 gives 11 to 30 with no overlap, while offset 20 would have given 13 to 32. Third, cursor 1 gives an empty list. Fourth, limit 0 returns all thirty older rows in ascending order. Fifth, rows with the same session id but a different conference id never appear. Last, `select` with a null session still spans every row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat message rows through one ORMLite Dao, fetched once when the single
  * instance is first built. The operations are insert, a full wipe, lookup by cid, paged reads per
- * session and read-flag updates, and each is one statement. Each method catches SQLException, logs
+ * session (by offset from the newest row, or by a cursor on the id of the oldest row already
+ * loaded) and read-flag updates, and each is one statement. Each method catches SQLException, logs
  * it and returns its default (null, an empty list or false), so a failure looks the same as an
  * empty result.
  */
@@ -86,15 +87,10 @@
         try {
             QueryBuilder<BeanChatMessage, Integer> qb = mChatMessageDao.queryBuilder().offset(offset).limit(limit);
 
-            String conId = TangSdkApp.getmCmdLine().getCid();
-            Log.i("TAG", "conId--->"+ conId);
             // With a null sessionId no filter is added, so the page spans all sessions and
-            // conferences. Otherwise a row must match both the session and the conference id read
-            // above.
-            if (sessionId != null) {
-              Where<BeanChatMessage, Integer> qcb = qb.where();
-              qcb.and(qcb.eq("session_id", sessionId),qcb.eq("conference_id", conId));
-            }
+            // conferences. Otherwise a row must match both the session and the current conference
+            // id.
+            applyFilter(qb, sessionId, null);
 
             // Newest first by id, so offset 0 gives the latest rows. For example, with ids 1 to
             // 50, offset 0 and limit 20, the query returns 50 down to 31.
@@ -110,6 +106,34 @@
             LogUtil.e(tag, e.getMessage());
         }
         // Reversing puts the page in chronological order, 31 up to 50 in the example above.
+        Collections.reverse(result);
+
+        return result;
+    }
+
+
+    /**
+     * Returns up to limit rows whose id is lower than beforeId, in chronological order. The
+     * session and conference filter is the same as in select. Unlike an offset, the cursor does not
+     * shift when new rows are inserted: with ids 1 to 52, beforeId 31 and limit 20 still give 11 up
+     * to 30. A limit of 0 or less returns every older row; a beforeId of 0 or less returns none.
+     */
+    public List<BeanChatMessage> selectBefore(String sessionId, int beforeId, long limit) {
+        List<BeanChatMessage> result = new ArrayList<BeanChatMessage>();
+        try {
+            QueryBuilder<BeanChatMessage, Integer> qb = mChatMessageDao.queryBuilder();
+            applyFilter(qb, sessionId, beforeId);
+
+            // Newest first below the cursor, so the limit keeps the rows nearest to it.
+            qb.orderBy("id", false);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            result = qb.query();
+        } catch (SQLException e) {
+            LogUtil.e(tag, e.getMessage());
+        }
+        // Reversing puts the page in chronological order, 11 up to 30 in the example above.
         Collections.reverse(result);
 
         return result;
@@ -143,9 +167,35 @@
 	public List<BeanChatMessage> selectAllBySession(String sessionId, int offset,
                                                     int limit) {
         // The int bounds widen to long and go straight to select, so the same filter, ordering and
-        // reversal apply.
+        // reversal apply. The offset counts from the newest row, so it shifts when rows are
+        // inserted between calls; selectBefore pages by id instead.
         List<BeanChatMessage> result = select(sessionId, offset, limit);
 		return result;
 	}
 
+
+    /**
+     * Adds the shared where clause to qb. A non-null sessionId requires the session and the current
+     * conference id; a non-null beforeId requires id to be lower than it. With neither, no where
+     * clause is added.
+     */
+    private void applyFilter(QueryBuilder<BeanChatMessage, Integer> qb, String sessionId,
+                             Integer beforeId) throws SQLException {
+        String conId = TangSdkApp.getmCmdLine().getCid();
+        Log.i("TAG", "conId--->"+ conId);
+        if (sessionId == null && beforeId == null) {
+            return;
+        }
+
+        Where<BeanChatMessage, Integer> qcb = qb.where();
+        if (sessionId == null) {
+            qcb.lt("id", beforeId);
+        } else if (beforeId == null) {
+            qcb.and(qcb.eq("session_id", sessionId),qcb.eq("conference_id", conId));
+        } else {
+            qcb.and(qcb.eq("session_id", sessionId),qcb.eq("conference_id", conId),
+                    qcb.lt("id", beforeId));
+        }
+    }
+
 }
